A state's transitions can only ever grow. Nothing in the state lets a caller take one transition away, clear a label or drop every transition into a state that is being deleted. Today the only way is to reach into the live map. That leaves labels with empty target sets behind, and the label listing still reports them. State merging and clean-up passes need to remove transitions cleanly.

Removal should work on exactly one label and never silently touch wildcard transitions. It should report whether anything was removed, and it should leave no empty labels behind.

The state keeps a HashMap from a byte label to a HashSet of destination ids. addTransition creates a label's set the first time it is used and then adds the destination. Reading goes through two paths. get() hands out the live map. get(label) builds a fresh set and, for ordinary letters, folds in the wildcard targets. getLabels returns the live key set, which can include the wildcard and epsilon labels. Nothing in the class shrinks the map.

A transformation pass might merge two states, prune an unreachable one or drop a redundant epsilon move. The only tool it has is get().get(label).remove(dst). That works, but it leaves the label in the map with an empty set. getLabels keeps reporting it, so anything iterating labels sees a label with no destinations. Callers elsewhere loop over getLabels and then over get(l). For a dangling label that inner loop is empty. That is harmless for NFA construction, but a DOT dump would probably still treat the label as present. The caller also has to remember the null check, since the map may have no set for the label at all.

I want three operations, each rooted in what the state already models. The first removes one destination under one label. The second clears a label entirely and returns what it held. The third removes a destination under every label, which is what deleting or merging away a state needs. Each of them tidies up by dropping a label whose set has become empty. After a removal, getLabels then reflects only labels that still lead somewhere.

The important design question is how removal treats the wildcard, because get(label) does not look at exactly one key. Suppose the map is 'a'->{1}, wildcard->{2}, epsilon->{3}. Then get('a') is {1,2} and get(NFA.any) gathers everything, {1,2,3}. It would be tempting to make removal the mirror of get, so that removing 2 under 'a' affects the wildcard, or removing under NFA.any clears all labels. I reject that. The wildcard set is shared by every letter, so removing target 2 "under 'a'" has no single meaning. It would have to either break the wildcard for every other letter or invent per-letter exceptions that the map cannot express. So removal addresses the key exactly, as addTransition does. The wildcard and epsilon labels are ordinary keys here, and I say so in the comments so nobody expects get's folding.

For the example map, removeTransition(1, 'a') returns true. The 'a' set becomes empty, so 'a' leaves the map. Afterwards getLabels holds only the wildcard and epsilon labels, and get('a') gives {2} through the wildcard. Under the present code, the equivalent live-map removal leaves 'a'->{} in place, and getLabels still lists 'a'. Next, removeTransition(2, 'a') returns false and changes nothing, because 2 is only reachable through the wildcard. get('a') keeps giving {2}. removeTransitions(NFA.epsilon) returns {3} and drops the epsilon key. Called on a label that is absent, it returns a fresh empty set rather than null. That matches get(label), which never returns null either.

removeDestination(dst) walks the entry set with an iterator so that it can drop emptied entries while iterating without a concurrent modification. It returns how many transitions it removed. On the original example map, removeDestination(3) returns 1 and leaves 'a'->{1} and wildcard->{2}. A destination that appears under several labels counts once per label.

There are some edge cases. deepCopy and get(label) for ordinary labels both guard against a null set stored under a key. The second constructor accepts any map, so the map may contain one. The removal code tolerates that too: removeTransition returns false for a null set, and removeDestination skips null values instead of dereferencing them. I deliberately drop only labels that a removal actually empties. Pre-existing empty or null entries that came in through the constructor stay as they are, so removal never changes anything unrelated to what was asked. HashSet.remove takes an Object, so the int destination autoboxes to Integer and the call works as a set removal. The byte label autoboxes to Byte for the map calls, just as in addTransition.

Nothing existing changes behaviour. addTransition, get, get(label), getLabels, deepCopy and the accept accessors keep their exact code, so every current caller compiles and gets the same results. The new methods need Iterator and Map from java.util, so the imports grow by two. I also update the header comment to mention removal. The javadoc on get() should warn that edits through the live map skip the empty-label clean-up. The javadoc on getLabels should say when a label leaves the set.

I considered a method that redirects a destination to another id, which merging also wants. But that is a separate operation. A caller can compose it from removeDestination and addTransition, and I want to keep this to one concern.

A test should pin these down. Removing the last target of a label makes it vanish from getLabels. Removing a target that is only reachable through the wildcard returns false and leaves get(label) unchanged. removeTransitions on a missing label gives an empty, non-null set. removeDestination counts one removal per label. The map after removing a destination that appears under both the epsilon and the wildcard labels should contain neither key if they held nothing else. A state built from a map holding a null set must survive removeDestination without an exception.

@@ -2,11 +2,15 @@
  * Holds one automaton state: an accept flag and a map from byte label to the ids of destination
  * states. addTransition creates a label's set on first use, and get(label) answers with a freshly
  * built set, folding in wildcard transitions so callers see them under every ordinary letter.
+ * Transitions can also be removed again, one label at a time or by destination; removal looks at
+ * the exact label only and drops labels that it leaves without targets.
  */
 package main.automata;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +35,34 @@
 			transition.put(label, new HashSet<Integer>());
 		}
 		transition.get(label).add(dst);
+	}
+
+	/**
+	 * Removes the transition to dst under exactly this label. Unlike get(label), the wildcard
+	 * and epsilon labels are ordinary keys here: a target reached only through the wildcard is
+	 * not touched. A label left without targets is dropped. Returns whether anything was removed.
+	 */
+	public boolean removeTransition(int dst, byte label) {
+		HashSet<Integer> S = transition.get(label);
+		if (S==null || !S.remove(dst)) {
+			return false;
+		}
+		if (S.isEmpty()) {
+			transition.remove(label);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every transition under exactly this label and returns their targets, or an empty
+	 * set if the label had none.
+	 */
+	public HashSet<Integer> removeTransitions(byte label) {
+		HashSet<Integer> S = transition.remove(label);
+		if (S==null) {
+			return new HashSet<Integer>();
+		}
+		return S;
 	}
 
 	public void setState(boolean accept){
@@ -58,7 +90,8 @@
 	}
 	
 	/**
-	 * Returns the live map, unlike get(label), which builds a new set.
+	 * Returns the live map, unlike get(label), which builds a new set. Changes made through it
+	 * skip the clean-up of empty labels that the removal methods do.
 	 */
 	public HashMap<Byte, HashSet<Integer>> get(){
 		return transition;
@@ -97,10 +130,30 @@
 	}
 
 	/**
-	 * Live key set, which can include the wildcard and epsilon labels.
+	 * Live key set, which can include the wildcard and epsilon labels. A label leaves it when a
+	 * removal takes away its last target.
 	 */
 	public Set<Byte> getLabels(){
 		return transition.keySet();
+	}
+
+	/**
+	 * Removes every transition into dst, whatever its label, wildcard and epsilon included, and
+	 * drops labels that this leaves without targets. Returns the number of transitions removed.
+	 */
+	public int removeDestination(int dst) {
+		int removed = 0;
+		Iterator<Map.Entry<Byte, HashSet<Integer>>> it = transition.entrySet().iterator();
+		while (it.hasNext()) {
+			HashSet<Integer> S = it.next().getValue();
+			if (S!=null && S.remove(dst)) {
+				removed++;
+				if (S.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public boolean isAcceptingState() {
